The live studio tiles can always be changed. A tap selects another device, the trailing tile adds one, and every tile offers its debug menu. A screen that should only show the devices, for example during a running class, cannot prevent an accidental change.

We want the tiles to support a view-only state, off by default and switchable at any time. While it is on, there is no add tile, remove icon or menu icon, tapping a tile does nothing, and a menu already open has no effect. Badges, highlight and selection set from code keep working.

The adapter mixes two jobs in one row. It displays the state of a device, and it offers the operations that change the studio. Nothing in it separates the two, so a host that wants only the display still gets all the operations. Leaving the listeners unset would not be enough: a tap on a tile writes mDeviceInfo itself, and the menu entry starts WJDeviceDebugNewActivity without asking any host listener.

The need is therefore for one switch inside the adapter that every operation respects. I make it a boolean, false by default, with a getter and a setter. Live_StudioFragment builds the adapter with its no-argument constructor, installs select, remove and add listeners, and hands over the courseware entity; none of that has to change, and with the switch off it gets the same tiles as before.

The add tile comes purely from getItemCount. At present it returns 4 once there are four or more devices and 1 plus the size otherwise, and the extra 1 is the add tile. In the read-only state I return the plain size below four. With 2 devices the present lines give 3; the new lines give 3 with the switch off and 2 with it on. With 5 devices the answer is 4 either way, because the cap is about space and has nothing to do with permission.

The empty list deserves a thought. Today 0 devices give a count of 1, the lone add tile. In the read-only state they give 0, so the list is blank. I think that is right, since a tile whose only purpose is to add a device has no meaning there. If a screen wants an empty hint, that belongs to the screen.

The remove icon is more tangled. The present code shows it first on every bind and then, when some device is selected and the row is on air, compares the RTMP URL with the courseware docpub address and sets the icon a second time. Adding a third write at the end for the new state would work, but the rule would then be spread over three spots. I prefer to collect it in one private method, isRemovable, and set the visibility once after the badge block.

That method has to keep the old rule exactly. With the switch off it answers true when mDeviceInfo is null or rtmp is null, true when enabled is not "true" or privately enabled is not "false", and otherwise true only if the URL differs from docpub. Take an on-air row whose URL equals docpub. With a device selected, the icon is GONE under the present lines and GONE under the new ones. With nothing selected it is VISIBLE in both, because the comparison is never reached.

There is a small side effect of checking the switch first. The comparison dereferences mCourseWareInfoEntity, which is why its comment demands that it be set before an on-air device is bound with a selection. In the read-only state the comparison is skipped, so that demand does not apply, and I say so in the field comment. With the switch off a missing entity still fails as it does now; hiding that would be a different change.

The menu icon gets the same treatment as the remove icon: its visibility is written on every bind, in both directions. Writing only GONE would be a bug, because a recycled holder keeps its previous state and the icon would stay missing after the switch goes off again. The one assumption is that the layout shows iv_menu by default. It probably does, since the icon carries a click handler, but it is worth a look at live_studio_item.

For taps on a tile I return before mDeviceInfo is assigned. The order matters: the selection is stored before the listener runs, so a check placed around the listener call alone would still move the highlight. Returning at the top leaves the highlight, the stored device and the host untouched. The host can still call setDeviceInfo, and I want that: the state restricts the person touching the screen and leaves the program free. The fragment picks the first device when getDeviceInfo is null, and that has to go on working.

One case is easy to miss. The menu is a popup, so it can already be open when the state is switched on, and rebinding the rows does not close it. Choosing "调试" at that moment would still open the debug screen. A check at the start of onSelect covers this. Dismissing the popup from the adapter would be neater to look at, but it means holding a reference to it across binds for a rare situation.

The setter has to refresh the list, because both the number of tiles and the icons depend on the value. I call notifyDataSetChanged, which the existing select handler also relies on, and leave out the refresh when the value does not change, so a screen may pass its current state repeatedly without rebinding everything. More precise notifications would need to know whether the add tile was present before, and with at most four tiles the gain is nil.

I considered leaving the add tile in place but greyed out. That would need a new look for a layout whose only job is to invite a tap, and the tile would still take one of the few slots. I also considered separate switches for adding, removing, selecting and the menu. Nothing here asks for such combinations, and one state is easier for a host to reason about. If a screen later needs selection without removal, the checks are already in distinct spots.

The badges, the blue highlight and the offline look do not depend on the switch. The red and green states are exactly what someone watching wants to see, so the read-only state must not touch them. For a selected row that is on air the red label continues to win over the green one, because that part of the block keeps its order.

A test should pin the counts for 0, 2, 4 and 5 devices in both states: 1, 3, 4 and 4 with the switch off, and 0, 2, 4 and 4 with it on. It should also bind one holder with the switch on and then off, and check that both icons come back for a removable row. The last two checks are that a tap in the read-only state leaves getDeviceInfo unchanged and calls no listener, and that, with a device selected, an on-air row binds without a courseware entity only in that state.

@@ -6,6 +6,10 @@
  * RTMP config, the selected device in mDeviceInfo and the courseware push URL, and it wires the
  * remove, select and menu clicks. Selecting a tile stores it in mDeviceInfo and rebinds every row,
  * so only that tile is highlighted.
+ *
+ * In read-only mode the tiles only display state: the add tile, the remove icons and the menu icons
+ * are gone, and tapping a tile does not select it. Badges, the highlight and the offline look are
+ * the same in both modes.
  */
 package com.business.opportunities.adapter;
 
@@ -36,10 +40,16 @@
      */
     private DeviceInfo mDeviceInfo;
     /**
-     * Supplies the courseware docpub URL that convert compares with an on-air device's RTMP URL.
-     * It must be set before an on-air device is bound while some device is selected.
+     * Supplies the courseware docpub URL that isRemovable compares with an on-air device's RTMP
+     * URL. It must be set before an on-air device is bound while some device is selected, except
+     * in read-only mode, where the URLs are not compared.
      */
     private CourseWareInfoEntity mCourseWareInfoEntity;
+    /**
+     * True while the user may only look at the tiles. It restricts taps, not code: setDeviceInfo
+     * and the other setters work as usual.
+     */
+    private boolean mReadOnly = false;
     private static final String TAG = "LiveStudioAdapter";
     public OnItemClickListener<DeviceInfo> mOnItemClickListener;
     public OnItemClickListener<DeviceInfo> onAddItemClickListner;
@@ -129,10 +139,6 @@
         } else {
             holder.getView(R.id.fl_state).setVisibility(View.GONE);
         }
-        // Shown on every bind so that a holder recycled from a hidden state does not stay hidden.
-        // It is hidden again below only when some device is selected and this row is on air with a
-        // URL equal to the courseware docpub address.
-        holder.getView(R.id.iv_remove_device).setVisibility(View.VISIBLE);
         if (mDeviceInfo == null) {
             holder.itemView.setBackgroundResource(R.drawable.live_device_white);
         } else {
@@ -149,17 +155,21 @@
                     holder.getView(R.id.fl_state).setVisibility(View.VISIBLE);
                     holder.getView(R.id.v_state).setBackgroundResource(R.drawable.live_device_play_red);
                     holder.setText(R.id.tv_state,"播出");
-
-                    // An on-air device already pushing to the courseware's docpub address loses
-                    // its remove icon. A URL equal to docpub hides the icon, and any other URL
-                    // shows it.
-                    if (rtmp.getURL().equals(mCourseWareInfoEntity.getData().getDocpub())) {
-                        holder.getView(R.id.iv_remove_device).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.iv_remove_device).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        // Both icons are set to shown or hidden on every bind, so that a holder recycled from a
+        // hidden state does not stay hidden.
+        if (isRemovable(rtmp)) {
+            holder.getView(R.id.iv_remove_device).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_remove_device).setVisibility(View.GONE);
+        }
+        if (mReadOnly) {
+            holder.getView(R.id.iv_menu).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.iv_menu).setVisibility(View.VISIBLE);
         }
 
         // Without an RTMP config the device counts as offline: its camera image is dimmed to 20%
@@ -184,6 +194,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only tile ignores the tap entirely: neither the selection nor the
+                // listener may see it.
+                if (mReadOnly) {
+                    return;
+                }
                 // The selection is stored before the listener runs, so the listener can read it
                 // through getDeviceInfo. notifyDataSetChanged then rebinds all rows, because the
                 // previously highlighted position is not tracked.
@@ -204,6 +219,11 @@
                         .asAttachList(new String[]{"调试"}, null, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                // The menu may have been opened before read-only mode was
+                                // switched on, and rebinding the rows does not close it.
+                                if (mReadOnly) {
+                                    return;
+                                }
                                 switch (position) {
                                     case 0:
                                         Intent intent = new Intent(holder.getContext(), WJDeviceDebugNewActivity.class);
@@ -220,6 +240,44 @@
         });
     }
 
+    /**
+     * Decides whether a device row shows its remove icon. rtmp is the row's RTMP part, or null
+     * when the device has no config.
+     */
+    private boolean isRemovable(RtmpConfig.RTMPDTO rtmp) {
+        if (mReadOnly) {
+            return false;
+        }
+        // Without any selected device, or without a config, the row can always be removed.
+        if (mDeviceInfo == null || rtmp == null) {
+            return true;
+        }
+        // The same on-air rule as for the badge: a device that is not on air can be removed.
+        if (!"true".equals(rtmp.getEnabled()) || !"false".equals(rtmp.getPrivatelyEnabled())) {
+            return true;
+        }
+        // An on-air device already pushing to the courseware's docpub address loses its remove
+        // icon. Any other URL keeps it.
+        return !rtmp.getURL().equals(mCourseWareInfoEntity.getData().getDocpub());
+    }
+
+    /**
+     * Switches read-only mode on or off; it is off by default. A change rebinds all rows, because
+     * the add tile and the icons of every device depend on it. Setting the current value again
+     * does nothing. Call it on the main thread, like any other change to the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setOnRemoveItemClickListener(OnItemClickListener<DeviceInfo> onItemClickListner) {
         this.onRemoveItemClickListener = onItemClickListner;
     }
@@ -265,12 +323,15 @@
 
     /**
      * Caps the list at four tiles. 5 devices show only the first 4 with no add tile, 3 devices
-     * show 3 plus the add tile, and an empty list shows the add tile alone.
+     * show 3 plus the add tile, and an empty list shows the add tile alone. Read-only mode keeps
+     * the cap but never counts the add tile: 3 devices show 3 tiles, and an empty list shows none.
      */
     @Override
     public int getItemCount() {
         if (getAllData().size() >= 4) {
             return 4;
+        } else if (mReadOnly) {
+            return getAllData().size();
         } else {
             return 1 + getAllData().size();
         }
